The events handler remembers only one locally sent message and one running wait for the whole process. With two conversations active, a text message arriving in one chat takes the place of the copy still waiting in the other, and a bot message or waiting timer in one chat cuts short the bot typing delay in the other. We want events in one conversation to leave the waiting message and the typing or waiting job of every other conversation untouched. Within a single conversation, behaviour should stay as it is today.

The handler is obtained through getInstance, so every socket event in the process meets the same object. Two of its fields, pendingEntity and sessionJob, are plain nullable vars with no notion of which chat they belong to. That is fine while the visitor has one conversation open and goes wrong as soon as two are active at once.

Take pendingEntity first. onMessageSending maps the table to an entity and assigns it, overwriting whatever was there. onTextMessage then asks only whether the field is null. If it is not, the incoming message replaces the held entity, without any comparison of chat ids. The incoming message may come from any chat.

A concrete run: the visitor sends a1 in chat A, so pendingEntity is a1. Before the server copy of a1 arrives, an operator's b1 arrives in chat B. Today the check finds a non-null field and calls replaceMessage(a1, b1); on success the field becomes null. When the server copy of a1 arrives, nothing is held and it goes through insertMessage. So the local copy in A has been swapped for a message of B. With the state kept per chat, b1 finds nothing held for B and is inserted, and the server copy of a1 finds a1 held for A and replaces it.

The same single field also loses work in OnInfoMessageAction. It waits 2000 milliseconds and inserts the one entity the handler still holds. If the visitor sends a1 in A and then b1 in B, a1 has been overwritten and only b1 can be inserted. Once each chat holds its own entity, the action has to look at all of them, since its constructor takes only the handler and so cannot say which chat it is about. That also keeps the class usable exactly as it is constructed now.

sessionJob has the matching fault. Both the waiting timer and the bot message action cancel it before starting their own job. The completion handler of the bot job runs on cancellation as well as on a normal end, so cancelling means that the earlier bot message is shown at once. Inside one chat that is a sensible rule: a newer event overtakes the older wait. Across chats it is an accident.

With numbers: a bot message in A has typingDelay 5, so its delay is 5000 ms. After one second a bot message arrives in B with no meta, so its delay is 3000 ms. Today B cancels A's job and A's message is shown after roughly one second instead of five. With a job per chat, A waits its full 5000 ms and B its own 3000 ms. If the second bot message is also for A, the first is still cut short after a second, as now.

I want one small object per conversation that holds both the pending entity and the job, rather than two separate maps. The two have the same key and the same lifetime, and the rules about who may overwrite or clear them belong next to the data. A less invasive fix would be to keep the single field and check that the chat ids match before replacing. That stops the wrong swap, but a send in B would still overwrite the entity held for A, and it does nothing for the typing delay.

The key needs care. Tables carry "chid" or fall back to "r_chat_id", and the handler already passes the value through LiveChatUtil.getChatid to resolve the chat. I use that resolved id for every lookup, with the raw value as fallback when it resolves to null. onMessageSending and onTextMessage derive it from their tables in the same way, and the bot action uses the chat id of its entity. One thing still has to be checked: if a conversation could resolve to a different id between the send and the server copy, the held entity would not be found. Resolution is probably stable there, but it deserves a look.

Clearing the entity also gets a little stricter. Today a successful replacement sets the field to null even if onMessageSending has stored a newer entity while replaceMessage was running, and that newer one is forgotten. Releasing the entity only when it is still the very one that was replaced avoids this. A failed replacement leaves the entity held, as it does now, only for the next text message of that chat rather than of any chat.

Starting a job should cancel the previous one and store the new one as one step. At present those are two separate accesses, so two bot messages handled at the same moment could both launch and leave one job that nobody can cancel. Doing both under the session's own monitor closes that gap. The monitor is reentrant, so a completion handler that runs during the cancel does no harm. The bot action then attaches its completion handler to the job it has just started, instead of reading the shared field again, where another job may already sit.

messageJob stays as it is. It holds the latest non-sync batch, and how batches should supersede each other is a different question from the one here. I only make the comments around it say that it is still common to all conversations, so that nobody assumes otherwise.

The sessions live as long as the handler. Each consists of at most one entity and one job, which is probably small for the number of conversations a visitor has. Removing sessions when they become idle would need a check that no one is about to use them, and a mistake there would bring back lost entities. I prefer the simple version. Reading all sessions for OnInfoMessageAction takes a copy of the list, because insertMessage is called in the loop and the map must not stay locked during that. Each session's entity is read only when its turn comes, so one that has been replaced meanwhile is skipped.

Nothing changes for callers. The socket listener keeps calling onMessage, onMessageSending and onWaitingTimerStart with a table, and the nested action classes keep their constructors and invoke signatures. A test resets the static instance field by reflection, and that still yields a handler with no state, because the sessions belong to the instance. The waiting timer still broadcasts the same resolved chat id with startChatTimer set.

A test should pin down three things. A send in A followed by a text message in B must insert the message of B and leave A's entity to be replaced by A's next text message. A send in each of two chats followed by OnInfoMessageAction must insert both entities. A bot message in A must survive a bot message or waiting timer in B for its full delay, while a second one in A still ends the first wait at once. The last case matters as much as the others, because it guards the behaviour within one conversation that must not move.

@@ -4,10 +4,10 @@
  * launches on the shared CoroutineProvider scope and takes the chat id from "chid", falling back
  * to "r_chat_id". It resolves the chat through LiveChatUtil and maps the table to a MessageEntity,
  * and to a Message where text or info fields are needed. It writes through ChatRepository or
- * ConversationDao, then sendRefreshBroadcast tells chat screens to reload. The handler shares
- * three pieces of mutable state: pendingEntity, set by onMessageSending and consumed by
- * onTextMessage; messageJob, the latest non-sync batch; and sessionJob, used by the waiting timer
- * and the bot typing delay.
+ * ConversationDao, then sendRefreshBroadcast tells chat screens to reload. The handler keeps two
+ * kinds of mutable state: messageJob, the latest non-sync batch of any conversation; and one
+ * ConversationSession per conversation, which holds the pending entity, set by onMessageSending
+ * and consumed by onTextMessage, and the job used by the waiting timer and the bot typing delay.
  */
 package app.conversations.wms
 
@@ -54,7 +54,7 @@
 import visitor.VisitorInfoRepository
 
 /**
- * Built only through getInstance, so pendingEntity, messageJob and sessionJob are shared by every
+ * Built only through getInstance, so messageJob and the conversation sessions are shared by every
  * caller in the process, including the nested action classes that reach into them.
  */
 class WmsConversationsEventsHandler private constructor() {
@@ -80,17 +80,17 @@
      */
     private val messagesRepository by lazy { MessagesRepository.getInstance(application!!) }
 
-    // Locally sent message waiting to be replaced by its server copy
-    private var pendingEntity: MessageEntity? = null
-    /**
-     * Holds the latest non-sync onMessages batch so the next call can cancel it.
+    /**
+     * Holds the latest non-sync onMessages batch so the next call can cancel it. Common to all
+     * conversations.
      */
     private var messageJob: Job? = null
-    /**
-     * Shared by onWaitingTimerStart and OnBotMessageAction: starting either one cancels whatever
-     * job the other left running.
-     */
-    private var sessionJob: Job? = null
+
+    /**
+     * One session per conversation, keyed by the resolved chat id. Guarded by its own monitor;
+     * reach it through sessionFor and currentSessions only.
+     */
+    private val sessions = HashMap<String, ConversationSession>()
 
     /**
      * Read from CoroutineProvider on each access, not cached.
@@ -282,7 +282,8 @@
     }
 
     /**
-     * A null table is ignored; a new call overwrites any earlier pending entity.
+     * A null table is ignored; a new call overwrites any earlier pending entity of the same
+     * conversation and leaves those of other conversations alone.
      */
     fun onMessageSending(messageTable: Hashtable<String, Any?>?) {
         scope.launch {
@@ -291,20 +292,21 @@
             val chat = LiveChatUtil.getChat(LiveChatUtil.getChatid(chatIdValue))
             // Later either replaced by its server copy in onTextMessage or inserted by
             // OnInfoMessageAction.
-            pendingEntity = table.toMessageEntity(chatIdValue, chat = chat)
+            sessionFor(chatIdValue).hold(table.toMessageEntity(chatIdValue, chat = chat))
         }
     }
 
     fun onWaitingTimerStart(messageTable: Hashtable<String, Any?>) {
         scope.launch {
-            sessionJob?.cancel()
-            // Launched as a child of the outer coroutine and kept in sessionJob, so a bot typing
-            // delay started later cancels it.
-            sessionJob = launch {
-                val chatId = LiveChatUtil.getChatid((messageTable["chid"] ?: messageTable["r_chat_id"]).toString())
-                // Only tells the chat screen, through StartWaitingTimer, to start its waiting
-                // timer; nothing is stored.
-                sendRefreshBroadcast(chatId, startChatTimer = true)
+            val chatIdValue = (messageTable["chid"] ?: messageTable["r_chat_id"]).toString()
+            // Launched as a child of the outer coroutine and kept in the conversation's session,
+            // so a bot typing delay started later in the same chat cancels it.
+            sessionFor(chatIdValue).startJob {
+                launch {
+                    // Only tells the chat screen, through StartWaitingTimer, to start its waiting
+                    // timer; nothing is stored.
+                    sendRefreshBroadcast(LiveChatUtil.getChatid(chatIdValue), startChatTimer = true)
+                }
             }
         }
     }
@@ -554,15 +556,17 @@
                     }
                 }
 
-                // With no local copy waiting, the message is inserted. Otherwise the copy is
-                // replaced, and it is cleared only on success, so a failed replacement leaves it
-                // for the next text message.
+                // With no local copy waiting in this chat, the message is inserted. Otherwise the
+                // copy is replaced, and it is released only on success, so a failed replacement
+                // leaves it for the next text message of the same chat.
+                val session = sessionFor(chatIdValue)
+                val pendingEntity = session.heldEntity()
                 if (pendingEntity.isNull()) {
                     chatRepository.insertMessage(messageEntity)
                 } else if (pendingEntity != null) {
-                    val result = chatRepository.replaceMessage(pendingEntity!!, messageEntity)
+                    val result = chatRepository.replaceMessage(pendingEntity, messageEntity)
                     if (result.isSuccess) {
-                        pendingEntity = null
+                        session.release(pendingEntity)
                     }
                 }
 
@@ -768,19 +772,75 @@
         scope.launch { handler.updateAsLastMessage(entity) }
     }
 
-    /**
-     * Inserts the pending local message if, after two seconds, the handler still holds one;
-     * pendingEntity is not cleared here.
+    // ── Conversation sessions ────────────────────────────────────────────────
+
+    /**
+     * Returns the session of the conversation that [chatIdValue] resolves to, creating it on first
+     * use. An id that does not resolve is used as it stands.
+     */
+    private fun sessionFor(chatIdValue: String): ConversationSession {
+        val key = LiveChatUtil.getChatid(chatIdValue) ?: chatIdValue
+        return synchronized(sessions) {
+            sessions.getOrPut(key) { ConversationSession() }
+        }
+    }
+
+    /** A copy, so callers can suspend while walking it. */
+    private fun currentSessions(): List<ConversationSession> =
+        synchronized(sessions) { sessions.values.toList() }
+
+    /**
+     * Short-lived state of one conversation. Every access takes the session's monitor, because
+     * events of the same chat may be handled on different threads.
+     */
+    private class ConversationSession {
+
+        // Locally sent message waiting to be replaced by its server copy
+        private var pendingEntity: MessageEntity? = null
+
+        // Waiting timer or bot typing delay, whichever was started last
+        private var sessionJob: Job? = null
+
+        @Synchronized
+        fun hold(entity: MessageEntity) {
+            pendingEntity = entity
+        }
+
+        @Synchronized
+        fun heldEntity(): MessageEntity? = pendingEntity
+
+        /** Clears the pending entity unless a newer one has taken its place. */
+        @Synchronized
+        fun release(entity: MessageEntity) {
+            if (pendingEntity === entity) {
+                pendingEntity = null
+            }
+        }
+
+        /** Cancels the conversation's running job, then keeps and returns the one [start] launches. */
+        @Synchronized
+        fun startJob(start: () -> Job): Job {
+            sessionJob?.cancel()
+            return start().also { sessionJob = it }
+        }
+    }
+
+    /**
+     * Inserts the pending local message of every conversation that still holds one after two
+     * seconds; the sessions keep their pending entities.
      */
     class OnInfoMessageAction(
         private val handler: WmsConversationsEventsHandler
     ) {
         suspend fun invoke() {
-            // If onTextMessage replaces and clears the pending entity within this wait, nothing is
+            // A pending entity that onTextMessage replaces and releases within this wait is not
             // inserted.
             delay(2000)
-            if (handler.pendingEntity.hasEntity()) {
-                handler.chatRepository.insertMessage(handler.pendingEntity!!)
+            handler.currentSessions().forEach { session ->
+                val pendingEntity = session.heldEntity()
+                if (pendingEntity != null && pendingEntity.hasEntity()) {
+                    handler.chatRepository.insertMessage(pendingEntity)
+                }
             }
         }
     }
@@ -847,15 +907,17 @@
             // and typingDelay 5 gives 5000 ms.
             val delay = (meta?.typingDelay ?: 3L) * 1000L
 
-            // Cancelling ends an earlier bot's wait at once, and its completion handler then shows
-            // that message; a waiting-timer job is cancelled the same way.
-            handler.sessionJob?.cancel()
-            handler.sessionJob = scope.launch {
-                handler.botMessageDelay(delay, handler, entity)
+            // Starting the job ends an earlier bot's wait in the same chat at once, and its
+            // completion handler then shows that message; a waiting-timer job of the chat is
+            // cancelled the same way. Other chats keep their own wait.
+            val job = handler.sessionFor(entity.chatId).startJob {
+                scope.launch {
+                    handler.botMessageDelay(delay, handler, entity)
+                }
             }
 
             // Fires whether the delay ran out or was cancelled.
-            handler.sessionJob?.invokeOnCompletion {
+            job.invokeOnCompletion {
                 handler.onBotMessageCompleted(scope, handler, entity)
             }
         }
